Sorting books by title is case-sensitive today, so every title starting with a capital letter lands before every lowercase title, and "Banana" comes before "apple". A case-insensitive title sort in both directions is wanted, as sort orders 8 and 9, so the library reads alphabetically.

getSorted turns the integer sortOrder into a fixed ORDER BY fragment through a switch. Values 0 to 7 pick a column and direction, and anything else falls back to id ASC. The title cases use plain "title ASC" and "title DESC". SQLite compares text with its default BINARY collation, which orders by byte value, so uppercase letters all sort before lowercase ones. A library that mixes "apple", "Banana" and "cherry" therefore shows Banana first, which is not what a reader expects from an alphabetical sort.

I don't want to change cases 2 and 3. Callers that pass those values today get a binary order, and some may depend on it, so quietly changing their meaning is riskier than offering new values. Folding case in Java after the query would mean re-sorting a list that SQL already ordered. Instead I add two cases, 8 and 9, that emit "title COLLATE NOCASE ASC" and "title COLLATE NOCASE DESC". The ORDER BY text is still built only from fixed strings, so the guarantee stated in the existing comment still holds. The comment above the switch changes to say values 0 to 9. The example comment after the switch gains the NOCASE form of the query.

NOCASE folds only ASCII letters, so accented capitals still compare by byte, and the comment says so. Under NOCASE, "abc" and "ABC" are equal keys, and the existing trailing id ASC already makes their order repeatable. The one visible difference for callers is that 8 and 9 used to fall back to id ASC and now sort by title. Values below 0 and above 9 still fall back as before. A test should insert mixed-case titles and pin down both directions, plus the id tie-break for titles that differ only in case.

Take "cherry" with id 1, "apple" with id 2 and "Banana" with id 3. Today, sortOrder 2 gives Banana, apple, cherry, and sortOrder 8 falls back to ORDER BY id ASC, id ASC, which gives cherry, apple, Banana. With the new cases, sortOrder 8 gives apple, Banana, cherry, and 9 gives cherry, Banana, apple. Sort order 2 stays Banana, apple, cherry.

@@ -133,8 +133,10 @@
     public final Object getSorted(int sortOrder, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             String _order;
-            // The ORDER BY text is built only from these fixed strings. Values 0 to 7 pick a
+            // The ORDER BY text is built only from these fixed strings. Values 0 to 9 pick a
             // column and direction, and any other value, negative included, falls back to id ASC.
+            // Values 8 and 9 compare titles with NOCASE, which folds only ASCII letters, so
+            // "apple" and "Banana" sort alphabetically instead of capitals first.
             switch (sortOrder) {
                 case 0: _order = "displayOrder ASC"; break;
                 case 1: _order = "displayOrder DESC"; break;
@@ -144,11 +146,14 @@
                 case 5: _order = "createdAt DESC"; break;
                 case 6: _order = "lastPageCreatedAt ASC"; break;
                 case 7: _order = "lastPageCreatedAt DESC"; break;
+                case 8: _order = "title COLLATE NOCASE ASC"; break;
+                case 9: _order = "title COLLATE NOCASE DESC"; break;
                 default: _order = "id ASC"; break;
             }
             // The trailing id ASC breaks ties between equal sort keys so the order is repeatable.
-            // For sortOrder 3 the query ends ORDER BY title DESC, id ASC, and for 99 it ends id
-            // ASC, id ASC.
+            // Under NOCASE "abc" and "ABC" are equal keys, so id ASC decides between them.
+            // For sortOrder 3 the query ends ORDER BY title DESC, id ASC, for 8 it ends title
+            // COLLATE NOCASE ASC, id ASC, and for 99 it ends id ASC, id ASC.
             return app.db.DaoSupport.queryList(_connection, "SELECT * FROM books ORDER BY " + _order + ", id ASC", app.db.DaoSupport.NO_ARGS, app.db.DaoSupport::bookEntity);
         }, true, false);
     }
